The client-side TTS emulator hides most of the interesting failures. When the server rejects a speak or cancel, nothing is recorded, even though the client message data handler has already been told about the request. Two things also happen without any trace: mounting an events listener quietly cuts that handler off from server events, and a failed initialize, close or handler installation is silent. Message-data errors are logged without a stack trace or the record being fetched. These cases should be logged with enough context to trace the mismatch. Return values stay exactly as they are.

This class is a thin forwarder. Almost every method passes straight through to the server emulator and returns the result. A few methods also poke the client message data handler, fClientCommAudioData. That side channel is where the class can get out of step with the server, and right now none of those situations leave anything in the log.

Take speak first. When fClientCommAudioData is non-null, indicateSpeak is called before the server sees the request, and then the server's boolean is returned unchanged. The existing comment says the handler hears of the request whether or not the server accepts it. So a false from fServer.speak means the client side believes message N is on its way while the server has dropped it, and the caller only sees a bare false. Suppose a handler is installed and the server refuses. speak(7, "hello", false) returns false today and logs nothing. I want it to still return false but log "Server rejected speak request 7; the client message data handler was already notified of it". If no handler is installed, the same rejection should be logged without the second clause. The mismatch is the important case, but a plain rejection is still worth a line.

To know which text to use, I capture whether the handler was present into a local boolean before calling indicateSpeak. I don't re-read the field afterwards. Reading it twice could give a different answer if setAudioDataHandler runs in between, and the message has to describe what actually happened to this request. I keep the existing explanatory comment and only extend it to say that a rejection is logged.

cancel has the same shape in reverse. The client handler is cancelled first and regardless of the server's result, then fServer.cancel() is returned. The comment already admits the handler "can be cleared while the server reports failure", yet that state is invisible. I apply the same pattern: remember whether the handler was cancelled, keep the server's result, and on false log that the server failed to cancel, adding that the client handler has already been cleared when that is the case. Both methods still return exactly what the server returns.

setEventsListener is the subtler gap. Its comment says mounting a listener detaches the SHClientCommMessageData that setAudioDataHandler installed on the server. The comment on setAudioDataHandler adds that fClientCommAudioData stays set afterwards, so speak and cancel keep notifying a handler that no longer receives server events. That is a half-connected state, and someone debugging missing audio has no way to see it arose. When a handler is installed and the new listener is not that same handler, I log that the client message data handler is being replaced on the server and what that means. The reference comparison compiles, because fClientCommAudioData is already passed to setEventsListener, so it must be an events listener. Skipping the message when the handler itself is re-mounted avoids a false alarm. I don't change the behaviour here, because other code may rely on being able to swap listeners; the task is only to make the swap visible. The comment is extended to say this case is logged.

setAudioDataHandler has two blind spots. It builds the wrapper even when audioDataHandler is null, which the comment states plainly but nothing reports. It also throws away the result of fServer.setEventsListener(fClientCommAudioData), so if the server refuses the listener, the method still returns true and server events never reach the handler. I log both cases: a null handler before the wrapper is built, and a false from the server afterwards. The method keeps returning true, because its Javadoc promises true and callers may depend on it. Making a refused listener return false would be a behaviour change the task does not ask for.

getMessageData is the one catch block that logs less than its siblings. getEngineIdentifiers and selectEngine append StackTrace.stackToString(ex). This one appends ex, which gives only the exception's string form, as its own comment notes. It also drops type and identifier, the only clues to which record failed to decode. I keep the "Error in getMessageData method" prefix so anyone searching logs for it still finds it. I add the type and identifier and switch to the stack trace. As an example, a server exception while fetching type "audio" for identifier "m12" logs today as the prefix plus the exception's toString. Afterwards it logs "Error in getMessageData method for type audio, identifier m12:" followed by the full stack. The comment that describes the old, thinner logging becomes false, so I rewrite it. The null return and its comment about SHClientCommMessageData checking for null stay untouched.

I considered also logging when getMessageData returns null without an exception. That would probably be noisy: SHClientCommMessageData may well poll for data and see null as a normal "nothing yet". I can't be sure, and logging every null as an error could flood the log, so I leave that path alone.

initialize and close are the last spots. Both forward a boolean that reports whether the server emulator came up or shut down, and a false is currently silent. Once initialize fails, every later forwarded call goes to a server in an unknown state, so one line at the point of failure saves a lot of guessing later. I capture the result, log on false, and return it unchanged.

On method choice: this class only ever calls log.error on its logger, and I don't want to assume the cascading logger offers other levels with the same signature. All new messages therefore go through log.error. Plain literals are used where the text is fixed, and StringBuilder is used where values are appended, as the existing handlers do. Several of these are arguably warnings rather than errors, but they do describe broken or degraded wiring, so error is defensible. I add no new imports, since StackTrace is already imported.

Nothing a caller observes changes except the log output. Every method returns what it returned before, no exceptions are caught that weren't caught before, and the order of client notification and server call in speak and cancel stays the same. indicateSpeak and the client cancel are still not wrapped. Catching their exceptions would change what propagates to callers.

A test should pin down the following, with a stub server and a recording logger. speak and cancel return the server's value in both directions, and the rejection message includes the message identifier and the "already notified" or "already cleared" clause only when a handler was set. setEventsListener logs when a handler is installed and a different listener is mounted, and stays quiet when none is installed or when the same handler is re-mounted. setAudioDataHandler still returns true when the server refuses the listener, but logs it. getMessageData returns null on a server exception and the logged text contains the type, the identifier and the stack trace. initialize and close pass false through and log once each.

@@ -57,12 +57,19 @@
 
 	@Override
 	public boolean initialize() {
-		return fServer.initialize();
+		boolean initialized = fServer.initialize();
+		if (!initialized)
+			log.error("Server emulator failed to initialize; requests forwarded by this client " +
+					"may reach a server in an unknown state");
+		return initialized;
 	}
 
 	@Override
 	public boolean close() {
-		return fServer.close();
+		boolean closed = fServer.close();
+		if (!closed)
+			log.error("Server emulator failed to close");
+		return closed;
 	}
 
 	/**
@@ -192,13 +199,22 @@
 	@Override
 	public boolean speak(int messageIdentifier, String message, boolean speakSync) {
 		// indicate speak request to client
-		if (fClientCommAudioData != null)
+		boolean clientNotified = fClientCommAudioData != null;
+		if (clientNotified)
 			fClientCommAudioData.indicateSpeak(messageIdentifier, message, speakSync);
 		
 		// The handler hears of the request before the server call and whether or not the server
 		// then accepts it. Only this overload notifies it; speakChar, speakKey and speakSpell go
-		// straight to the server.
-		return fServer.speak(messageIdentifier, message, speakSync);
+		// straight to the server. A rejection is logged, noting when the handler was notified.
+		boolean accepted = fServer.speak(messageIdentifier, message, speakSync);
+		if (!accepted) {
+			StringBuilder sb = new StringBuilder("Server rejected speak request ").
+					append(messageIdentifier);
+			if (clientNotified)
+				sb.append("; the client message data handler was already notified of it");
+			log.error(sb.toString());
+		}
+		return accepted;
 	}
 	
 	/**
@@ -288,12 +304,20 @@
 	@Override
 	public boolean cancel() {
 		// provide special handling of cancel to client
-		if (fClientCommAudioData != null)
+		boolean clientCancelled = fClientCommAudioData != null;
+		if (clientCancelled)
 			fClientCommAudioData.cancel();
 
 		// The client handler is cancelled first and regardless of the server's result, so it can
-		// be cleared while the server reports failure.
-		return fServer.cancel();
+		// be cleared while the server reports failure; that case is logged.
+		boolean cancelled = fServer.cancel();
+		if (!cancelled) {
+			StringBuilder sb = new StringBuilder("Server failed to cancel speech output");
+			if (clientCancelled)
+				sb.append("; the client message data handler was already cleared");
+			log.error(sb.toString());
+		}
+		return cancelled;
 	}
 	
 	/**
@@ -442,7 +466,12 @@
 	@Override
 	public boolean setEventsListener(SHEventsListenerInterface eventsListener) {
 		// Mounting a listener here detaches the SHClientCommMessageData that setAudioDataHandler
-		// installed on the server.
+		// installed on the server. The client handler stays set, so speak and cancel keep
+		// notifying it although it no longer receives server events; this case is logged.
+		if (fClientCommAudioData != null && eventsListener != fClientCommAudioData)
+			log.error("Events listener replaces the client message data handler on the server; " +
+					"speak and cancel still notify the client handler but it no longer receives " +
+					"server events");
 		return fServer.setEventsListener(eventsListener);
 	}
 
@@ -460,12 +489,17 @@
 		// Each call builds a new SHClientCommMessageData and drops any earlier one, so state held
 		// by a previous handler is not carried over. The wrapper is built even when
 		// audioDataHandler is null.
+		if (audioDataHandler == null)
+			log.error("setAudioDataHandler called with a null audio data handler; " +
+					"the client message data handler is installed without one");
 		fClientCommAudioData = new SHClientCommMessageData(this, audioDataHandler, log);
 		// This replaces whatever listener setEventsListener mounted on the server, so server
 		// events now reach the client handler instead. A later setEventsListener call swaps it out
 		// on the server, but fClientCommAudioData stays set, so speak and cancel keep notifying
 		// it.
-		fServer.setEventsListener(fClientCommAudioData);
+		if (!fServer.setEventsListener(fClientCommAudioData))
+			log.error("Server did not accept the client message data handler as its events " +
+					"listener; server events will not reach the audio data handler");
 		
 		return true;
 	}
@@ -540,10 +574,11 @@
 		try {
 			return fServer.getMessageData(type, identifier);
 		} catch (Exception ex) {
-			// Only the exception's string form is logged here, without the stack trace the other
-			// handlers record.
-			log.error(new StringBuilder("Error in getMessageData method:\n").
-					append(ex).toString());
+			// The requested type and identifier are logged with the stack trace so the failing
+			// record can be traced.
+			log.error(new StringBuilder("Error in getMessageData method for type ").
+					append(type).append(", identifier ").append(identifier).append(":\n").
+					append(StackTrace.stackToString(ex)).toString());
 			// Null signals failure to SHClientCommMessageData, which must check for it before
 			// decoding.
 			return null;
